The HTTP client pairs responses with requests wrongly in two cases. When a server sends an interim answer such as 100 Continue, 102 or 103 before the real response, the client hands that interim answer out as the response and drops the request. The final response that follows is then matched to the next request in the pipeline. An answer to a HEAD request is also expected to carry the body its Content-Length announces, which never comes, so the client stalls or eats the next response. Both should be framed correctly. A server that keeps sending interim answers should not run into the response timeout.

`getResponse` reads the header of the response to the oldest queued request. Once `readMessageHeader` succeeds and `authenticate` declines, it hands the response out, whatever its status code. Only `hasBody` knows about interim answers: for any 1xx it reports that no body follows. So a "100 Continue" is returned to the caller as if it were the answer. Its body counts as read at once, because `readResponseBody` and `skipResponseBody` both return true when `hasBody` is false. The next call to `getResponse` or `writeRequests` then runs `dropReturnedResponse`, which removes the request from `m_requests`.

The final "200 OK" still sits on the connection. The client then reads it as the answer to the second request in the pipeline, and every later pairing is off by one. If the queue happens to be empty, `getResponse` returns null and the real answer is never read. HTTP/1.1 servers may send 100 without being asked. 102 Processing and 103 Early Hints are interim too, so this is not only about requests that ask to continue.

Interim answers should be read past. After the header is read, a 1xx other than 101 should be discarded. `m_response` goes back to null and the loop runs again for the same request. On that pass `sendNext` skips the finished request and a fresh `HTTPResponse` is created. It then reads the next header from the connection. This probably works without further change, because the response reads from `m_connection`, and whatever it has buffered should still be there for the next reader. That is worth checking in a test.

101 Switching Protocols is different. It is the last HTTP message on that connection, so it stays a final answer and is handed out as today. `hasBody` already says no body follows it. I put the check in a small `isInterim` helper next to `hasBody` so the exception for 101 is written down in one place.

A server still working on a long request sends 102 precisely so that clients do not give up. Today `waiting` measures the response timeout from `m_sentAt`, which is set when the request goes out, when its connect begins, or when the request before it is answered. I reset `m_sentAt` whenever an interim answer is skipped, so each such answer starts the wait again. `sendNext` only resets the clock when `m_sending` changes or when the oldest request finishes being written. On the repeated pass `m_sending` is still the same request and that request is already finished, so the new value is not overwritten. The comments on `m_sentAt` and on `waiting` need to say this, and the class comment gets a sentence about interim answers.

The second fault is HEAD. A response to HEAD carries the headers a GET would get, including Content-Length, but never a body. `hasBody` only looks at the status code and at CONNECT, so it returns true for a "200 OK" to HEAD. Say the header has Content-Length: 1234. `dropReturnedResponse` calls `skipBody`, which waits for 1234 bytes. With nothing else in the pipeline, those bytes never come. With another request behind the HEAD, the skip swallows that request's response as body.

After the fix, `hasBody` returns false for any answer to HEAD. The request leaves the queue as soon as the caller is done with the header, and `readResponseBody` returns true straight away. I fetch the method once and test it for both HEAD and CONNECT rather than calling `getHTTPRequest().getMethod()` twice.

I considered the alternative of teaching `HTTPResponse` about HEAD. But `hasBody` is already the single place where this class decides framing from the request method, as it does for CONNECT. Every caller of it benefits at once: the early return at the top of `getResponse`, both body readers and `dropReturnedResponse`. Skipping interim answers inside `HTTPResponse` would also hide them from the retry and timeout bookkeeping, which lives here.

Some things stay as they are. `authenticate` only reacts to 401 and 407, so it never sees an interim answer. `m_retries` is only cleared on 200 or when a returned response is dropped, so skipped interim answers leave it alone. `m_connectionUsed` is still set only when a final answer is handed out. A connection that has carried nothing but a 100 therefore does not get the free resend in `retry`.

Tests should cover a few cases. A POST answered with "HTTP/1.1 100 Continue" and then "HTTP/1.1 200 OK" must yield the 200 for the POST, and a pipelined GET behind it must get its own response. A HEAD answered with Content-Length: 1234 and no body must be finished at once, with the next pipelined response intact. A run of 102 answers spaced just under the timeout must not fail the request. A 101 must still be returned to the caller.

@@ -27,6 +27,8 @@
  * its end. A connection that fails or a response that does not come in time makes the client
  * send the unanswered requests again on a new connection, up to the configured retry attempts. A
  * server or proxy asking for Basic credentials gets them once from the configured provider.
+ * Interim answers (1xx but 101) are read past to the final one, and each starts the response
+ * timeout again.
  */
 public final class HTTPClient implements IHTTPClient
 {
@@ -48,7 +50,10 @@
     private boolean m_connectionUsed = false;
 
     private int m_responseTimeout = 0;
-    /** the oldest request, and when it went out (or its connect began, or the one before it was answered) */
+    /**
+     * the oldest request, and when it went out (or its connect began, or the one before it was
+     * answered, or its last interim answer came)
+     */
     private HTTPRequest m_sending = null;
     private long m_sentAt = 0;
     private int m_retries = 0;
@@ -133,6 +138,14 @@
                 {
                     return waiting(result);
                 }
+                if (isInterim(m_response))
+                {
+                    // the final answer to the same request follows on the connection; a server
+                    // still working on it sends these to show so, and the wait starts again
+                    m_response = null;
+                    m_sentAt = System.currentTimeMillis();
+                    continue;
+                }
                 if (authenticate(request))
                 {
                     continue;
@@ -246,7 +259,8 @@
 
     /**
      * The oldest request is not answered yet: fails it once it has waited the response timeout
-     * since it went out, else tells the caller how long it may wait.
+     * since it went out (or its last interim answer came), else tells the caller how long it may
+     * wait.
      * @return null
      */
     private IHTTPResponse waiting(EvsNetworkLinkResult result) throws EEvsIOException
@@ -475,7 +489,18 @@
     }
 
     /**
-     * No body follows interim answers, 204, 304, or a 2xx to CONNECT (the tunnel starts).
+     * @return true for an interim answer that a final one to the same request follows: any 1xx
+     * but 101, after which the connection speaks another protocol
+     */
+    private static boolean isInterim(HTTPResponse response)
+    {
+        int code = response.getStatusCode();
+        return code / 100 == 1 && code != 101;
+    }
+
+    /**
+     * No body follows interim answers, 101, 204, 304, any answer to HEAD (its headers describe
+     * the body a GET would get), or a 2xx to CONNECT (the tunnel starts).
      */
     private static boolean hasBody(HTTPResponse response)
     {
@@ -484,6 +509,11 @@
         {
             return false;
         }
-        return !(code / 100 == 2 && "CONNECT".equalsIgnoreCase(response.getHTTPRequest().getMethod()));
+        String method = response.getHTTPRequest().getMethod();
+        if ("HEAD".equalsIgnoreCase(method))
+        {
+            return false;
+        }
+        return !(code / 100 == 2 && "CONNECT".equalsIgnoreCase(method));
     }
 }
